On the new logical model page, the destination path is put together by hand in three places: when a free file name is generated, when the folder is checked, and when the page tests whether the entered file already exists. Two of them do it through a chain of intermediate paths. If one copy changes alone, the page could suggest a name in one location and check another. Please have the page work out the destination folder and the model file in it by one shared rule. Suggested names, validation results and messages must stay exactly as they are.

The page needs the same two answers in several places: which workspace path the destination folder field names, and which file a given base name means inside that folder. Today each place spells this out for itself. makeAndAppendFilename starts from a path holding only a slash, turns it into a string, adds the trimmed container text, makes another path, and repeats that for the base name, the sequence number and the extension. That is five Path objects for one file. validateFilename does a shorter version of the same thing with the entered name, and validateContainer builds the folder path on its own.

The cause is simply that the rule has no home. All three copies agree now: slash, trimmed field text, then for files a separator, the name and getExtension(). Nothing keeps them in agreement, though. The existence check in validateFilename only means something if it looks at the same file that name generation would pick, so these are copies that must never drift apart.

I want two small private methods. getContainerPath returns the folder path for the current field text, and getModelFile takes a name without extension and returns the file handle in that folder. makeAndAppendFilename then asks for the base name plus its sequence number, validateFilename asks for the entered name, and validateContainer uses the folder path alone. A single method returning the file would leave validateContainer with its own copy, which is why I split the folder out. I also considered passing the container text as a parameter, but every one of these places reads the same field, so a parameter would only repeat containerText.getText().trim() at each call.

Take the field text "proj/models", a base name of "Model" and a count of 2. The present code goes through "/", "/proj/models/", "/proj/models/Model", "/proj/models/Model2" and finally "/proj/models/Model2.ldm". With the new methods the folder path is "/proj/models", and appending "Model2.ldm" gives the same "/proj/models/Model2.ldm". With a count of 0 the sequence string is empty, so both give "/proj/models/Model.ldm".

Sloppy field text needs the same care. For " proj/ " the trimmed text is "proj/". The present code joins that to "/proj//", which Path collapses to a single separator, and a file name of "Orders" ends as "/proj/Orders.ldm". In the new form the folder path is "/proj/" with its trailing separator, and append puts the segment directly after it, so the result is again "/proj/Orders.ldm". Only the container text is trimmed; the entered file name goes in as typed, as it does now, and I keep that distinction because trimming it would change which file is tested.

Order matters too. makeAndAppendFilename still calls validateContainer first and returns null when that fails, so an unusable folder never reaches getModelFile from there. In validateFilename the lookup stays after the name checks and directly before the existence test, so the message for an existing file appears under the same condition. validateContainer keeps its segment count branches untouched, because they receive an equal path. It also keeps passing the trimmed text to getProject, since that call wants a project name and not a path.

The workspace local in makeAndAppendFilename has no purpose once the lookup moves, so it goes. The way the sequence number is turned into text is clumsy, but it is unrelated to the path rule and I leave it alone. Both methods are private, so the dimensional page that extends this class gains nothing to override by accident. The wizard reads getContainerName and getFileNameWithExtension, which have no part in this.

A test should pin down that the suggested name and the existence check refer to the same file. With a project holding Orders.ldm, entering "Orders" should be refused and a free name accepted, both for the plain project name and for one with surrounding blanks. A nested folder deserves the same pair of cases, and generating a name while the base name is taken should still give the first free number.

@@ -436,7 +436,6 @@
 	 * side effect.
 	 */
 	private IFile makeAndAppendFilename(int appendCount) {
-		IWorkspace workspace =  ResourcesPlugin.getWorkspace();
 		String sequenceNumberString;
 		Integer appendCountObj = new Integer(appendCount);
 		if (appendCount != 0) {
@@ -450,22 +449,24 @@
 			return null;
 		}
 		
-		IPath nameStartPath = new Path(new StringBuilder().append('/').toString());
-			
-		IPath nameStartPathWithContainer = new Path( new StringBuilder().append(nameStartPath)
-				.append(containerText.getText().trim()).append('/').toString() );
-
-		IPath nameStartWithFilename = new Path( new StringBuilder().append(nameStartPathWithContainer)
-				.append(getBaseFileName()).toString() );
-
-		IPath nameStartWithAppendCount = new Path( new StringBuilder().append(nameStartWithFilename)
-				.append(sequenceNumberString).toString() );
-		
-		IPath nameWithFileExtension = new Path( new StringBuilder().append(nameStartWithAppendCount).append(getExtension()).toString() );
-			
-		IResource aFileResource = workspace.getRoot().getFile(nameWithFileExtension);
-		
-		return (IFile) aFileResource;
+		return getModelFile( getBaseFileName() + sequenceNumberString );
+	}
+
+	/**
+	 * The workspace path named by the destination folder field: "/" + trimmed text. For example,
+	 * "proj/models" gives "/proj/models". The path is not checked here.
+	 */
+	private IPath getContainerPath() {
+		return new Path( "/" + containerText.getText().trim() ); //$NON-NLS-1$
+	}
+
+	/**
+	 * The file in the destination folder for a name without extension. For example, container
+	 * "proj/models" and name "Model2" give "/proj/models/Model2.ldm". The file need not exist.
+	 */
+	private IFile getModelFile(String nameWithoutExtension) {
+		IPath filePath = getContainerPath().append( nameWithoutExtension + getExtension() );
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(filePath);
 	}
 	
 	/**
@@ -679,7 +680,7 @@
 			return false;
 		}
 		// Check to see if the container text is a valid project or folder
-		IPath path = new Path( new StringBuilder().append('/').append(containerText.getText().trim()).toString() );
+		IPath path = getContainerPath();
 		// Will fail on a zero segment count
 		if (path.segmentCount() == 0) {
 			updateError(ResourceLoader.NewPhysicalModelWizard_ModelFilePage_specifyValidFolderMessage);
@@ -743,16 +744,7 @@
 		}
 		
 		// check whether the file already exists
-		IPath theFileName = null;
-		IPath theFileNameWithContainer = new Path(new StringBuilder().append('/').toString());
-		theFileNameWithContainer = new Path( new StringBuilder().append(theFileNameWithContainer)
-				.append(containerText.getText().trim()).append('/').toString() );
-		theFileName = new Path( new StringBuilder().append(theFileNameWithContainer)
-				.append(getFileName()).append(getExtension()).toString() );
-		
-		IResource aFileResource = ResourcesPlugin.getWorkspace().getRoot().getFile(theFileName);
-		
-		if (fileExists((IFile) aFileResource)) {
+		if (fileExists(getModelFile(getFileName()))) {
 			setErrorMessage( com.ibm.datatools.logical.ui.properties.util.resources.ResourceLoader.getResourceLoader()
                     .queryString("FILE_ALREADY_EXISTS_TEXT") ); 
 			return false;
